The profile tests only partly prove that an edit is saved. After reopening the screen, the first test checks just the two fields it changed. A save that blanks or shuffles the four untouched fields would still pass. The email is never edited, so nothing shows that EMAIL follows the form rather than the old value, or that a changed email and dealer mobile reach the server. The failed-update case also checks that only NAME stays empty. I want the tests to cover every field after a reload, an email change, and both preferences on failure.

The first test copies profile 7 to account 12 and changes the name and designation. After the save finishes it reopens the screen and checks only `R.id.name` and `R.id.designation` on the reloaded copy. The email, branch code, dealer name and dealer mobile are read once, on the first load, and never again. If the screen sent them to the server empty or in the wrong order, the reload would still show "Asha Rao" and "Branch Lead" and the test would pass. The class comment says the screen saves edits to the server. A reload that compares all six fields is what actually shows that.

A small helper that reads all six fields in `FIELDS` order into an array lets each reload be checked with one `assertArrayEquals` against the expected profile. `FIELDS` already fixes the order, and `text` already reads one field, so the helper just loops over them. I also considered adding four more `assertEquals` lines at each reload. That would spread the expected profile over six statements, and a new test would need the same six again. The array keeps the expected profile in one place, just as `loaded` already does for the first load. I leave the existing `loaded` loop as it is. It already checks every field.

Here is the first test with the new check. Today, after saving "Asha Rao" and "Branch Lead", it asserts only those two strings. With the change, the reload must equal {"Asha Rao", "asha@agents.example", "BR-104", "Branch Lead", "City Motors", "9800011122"}. The two edited values are still checked, and the four untouched ones are checked as well.

The EMAIL preference is weakly covered. The first test expects "asha@agents.example", but that is also the value the profile loaded with. A screen that stored the originally fetched email, instead of reading the field at submit time, would still pass. I am adding a second saving test that copies profile 7 to its own account, 13, so it cannot disturb profile 7 or account 12. It changes the email to "asha.rao@agents.example" and the dealer mobile to "9800099988", then submits and waits for `isFinishing` exactly as the first test does. It then expects "Success" as the latest toast, EMAIL equal to the new address, and NAME still "Asha Verma". After a reload, it expects all six fields to match the edited profile. Because `load` waits on the dealer mobile becoming non-empty, a changed dealer mobile still works as the signal that the fetch has landed. I keep the new mobile the same length and digit form as the old one so the screen has no new reason to refuse it.

The new test also checks that profile 7 on the server still contains "asha@agents.example". This is the same `containsValue` style the failure test already uses. It shows that saving under account 13 did not write back into the profile it was copied from.

In the failure half of the second test, the screen is made to fail by pointing the proxy at a closed port. Afterwards it asserts that NAME is null. The class comment says the screen stores both NAME and EMAIL. A half-done update could write EMAIL before noticing the failure, and the current assertions would miss that. I am adding `assertNull` for EMAIL next to the one for NAME. NAME is null there today, so EMAIL should be null too, unless the screen writes preferences before the request returns.

Nothing that already passes changes meaning. Every current assertion stays, and the reload check only grows. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already imports from. The new test uses `account`, `SERVER.profiles`, `load`, `waitFor` and `ShadowToast` the same way the first test does. I am assuming the test server keys profiles by account id the way it does for account 12, which is probably the case.

The class comment still describes the screen correctly, so it needs no edit. The new comment in the email test explains why that test exists at all: the first test never changes the email.

@@ -6,6 +6,7 @@
  */
 package cj.m.bimaclub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -35,6 +36,17 @@
         return ((EditText) profile.findViewById(field)).getText().toString();
     }
 
+    /**
+     * Reads all six fields in the order of FIELDS, so a whole profile can be compared at once.
+     */
+    static String[] fields(EditProfile profile) {
+        String[] values = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            values[i] = text(profile, FIELDS[i]);
+        }
+        return values;
+    }
+
     @Test
     public void loadsTheProfileAndSavesItsChanges() throws Exception {
         account("12", "1");
@@ -59,8 +71,31 @@
         // Opening the profile again fetches it anew, which shows the server kept the change and
         // not just the form.
         EditProfile reloaded = load();
-        assertEquals("Asha Rao", text(reloaded, R.id.name));
-        assertEquals("Branch Lead", text(reloaded, R.id.designation));
+        // Every field is compared, so a save that blanks or shifts an untouched field shows here
+        // too.
+        String[] saved = {"Asha Rao", "asha@agents.example", "BR-104", "Branch Lead", "City Motors", "9800011122"};
+        assertArrayEquals(saved, fields(reloaded));
+    }
+
+    @Test
+    public void savesAChangedEmailToTheServerAndThePreferences() throws Exception {
+        account("13", "1");
+        SERVER.profiles.put("13", new java.util.LinkedHashMap<>(SERVER.profiles.get("7")));
+        EditProfile profile = load();
+        ((EditText) profile.findViewById(R.id.email)).setText("asha.rao@agents.example");
+        ((EditText) profile.findViewById(R.id.dealermobile)).setText("9800099988");
+        profile.findViewById(R.id.submit).performClick();
+        waitFor("the save", profile::isFinishing);
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        // The first test keeps the email, so only here does EMAIL show that it follows the form.
+        assertEquals("asha.rao@agents.example", app.getSharedPreferences("BIMACLUB", Context.MODE_PRIVATE).getString("EMAIL", null));
+        assertEquals("Asha Verma", app.getSharedPreferences("BIMACLUB", Context.MODE_PRIVATE).getString("NAME", null));
+
+        EditProfile reloaded = load();
+        String[] saved = {"Asha Verma", "asha.rao@agents.example", "BR-104", "Senior Advisor", "City Motors", "9800099988"};
+        assertArrayEquals(saved, fields(reloaded));
+        // The copy was saved under its own account, so the profile it came from keeps its email.
+        assertTrue(SERVER.profiles.get("7").containsValue("asha@agents.example"));
     }
 
     @Test
@@ -96,6 +131,7 @@
         }
         assertFalse(profile.isFinishing());
         assertNull(app.getSharedPreferences("BIMACLUB", Context.MODE_PRIVATE).getString("NAME", null));
+        assertNull(app.getSharedPreferences("BIMACLUB", Context.MODE_PRIVATE).getString("EMAIL", null));
         // The stored profile still has its old name, so the failed update changed nothing there.
         assertTrue(SERVER.profiles.get("7").containsValue("Asha Verma"));
     }
